PDF exports of daily reports always use the device's current UTC offset. Someone exporting a report for a site in another time zone cannot get the site's offset into the request. Let callers choose the offset for an export, and keep existing exports on the device offset.

The export URL comes from getExportDailyReportUrl, which fills a templated Link with dailyReportId, projectId and offset_from_utc. The first two come from the caller, but the third is always getOffsetToUTC().toString(), read inside the function. exportDailyReport accepts only projectID, dailyReportId and link, and link goes to getDocumentFile as its second argument instead of into the URL. A caller who knows the report belongs to another time zone therefore has no way to say so.

I want the offset to be a parameter of getExportDailyReportUrl, and I want a new public function, exportDailyReportForOffset, that takes the offset from the caller. exportDailyReport then delegates to it with the device offset, so the template lookup and the getDocumentFile call stay in one place. I cannot simply add a parameter to exportDailyReport, because it is an override and its signature has to match the interface. The new function therefore lives on the class only. That is enough for code that gets a DailyReportsRepository from the app component, since the component exposes the concrete type. Code typed to the interface keeps the device offset.

I take the offset as a String because the map already holds text, and I pass it on unchanged. Its unit and sign have to match what getOffsetToUTC() prints, so the KDoc has to say that. exportDailyReport must still read the device offset on every call, so that a time-zone change is picked up by the next export. One point still has to be checked: if getDocumentFile uses link to name or reuse a file, two exports of one report with different offsets probably need different link values.

Suppose getOffsetToUTC() prints "2" on the device and the site's offset in the same form is "10". Today every export puts "2" under offset_from_utc. With the change, exportDailyReport still puts "2" there, while exportDailyReportForOffset called with "10" puts "10" there. A test should use a fake file repository to capture the URL, and pin down that the chosen offset reaches it, that the plain export carries the device offset, and that link arrives unchanged as the second argument in both cases.

@@ -155,7 +155,8 @@
     private fun getExportDailyReportUrl(
         link: Link,
         projectId: String?,
-        dailyReportId: String?
+        dailyReportId: String?,
+        offsetFromUtc: String
     ): String? {
         // The map is typed to accept null ids and is then cast for templatedUrl, so a null
         // projectId or dailyReportId reaches the Link unchanged and Link decides how it is
@@ -163,9 +164,7 @@
         val params: MutableMap<String, String?> = HashMap()
         params["dailyReportId"] = dailyReportId
         params["projectId"] = projectId
-        // The offset is read at call time and turned into text, so an export made after a
-        // time-zone change carries the new offset.
-        params["offset_from_utc"] = AconexDateUtils.getOffsetToUTC().toString()
+        params["offset_from_utc"] = offsetFromUtc
         return link.templatedUrl(params as Map<String, String>)
     }
 
@@ -206,13 +205,29 @@
         projectID: String?,
         dailyReportId: String?,
         link: String?
+    ): File? =
+        // The offset is read at call time and turned into text, so an export made after a
+        // time-zone change carries the new offset.
+        exportDailyReportForOffset(
+            projectID, dailyReportId, link, AconexDateUtils.getOffsetToUTC().toString()
+        )
+
+    /**
+     * Exports with the caller's UTC offset instead of the device's. The text goes into the URL
+     * unchanged, so it must have the form that AconexDateUtils.getOffsetToUTC() prints.
+     */
+    fun exportDailyReportForOffset(
+        projectID: String?,
+        dailyReportId: String?,
+        link: String?,
+        offsetFromUtc: String
     ): File? =
         fileRepository.getDocumentFile(
             getExportDailyReportUrl(
                 Link(
                     urlProvider.getURL("daily_report_pdf_export"),
                     true
-                ), projectID, dailyReportId
+                ), projectID, dailyReportId, offsetFromUtc
             ), link
         )
 
